When something goes wrong on the order list, the user is often left with no explanation. A failed network request just closes the loading dialog and the pull indicator without saying anything. A server rejection with no message text produces an empty toast. Tapping the contact action on an order without a phone number crashes the screen. On a device with no dialer, that action fails as well. Each of these cases should tell the user in plain words what happened, so they know to retry or that the action is unavailable.

Requests from this fragment go through `userSq`, and the results come back in two ways. The first is `success`, which always carries a bean. For request code 127 that bean is handed to `zhizuorder`, and for 175 it is checked inline. The second is `onFaild`, which fires on transport failure or cancellation. In both failure branches of `success` the only feedback is `UIUtils.showToastSafe(...getMsg())`. `onFaild` shows nothing at all. It rolls back `pageNumber` for 127, dismisses the dialog and completes the refresh. The base class may do some generic handling, but this fragment adds no text of its own. The user watches a spinner vanish and has no idea whether the load or the deposit confirmation went through.

The message branches trust the server to fill in `msg`. If a failed `ZhizuOrderBean` or `BaseBean` comes back with a null or blank message, the toast is empty or prints nothing useful. Take a pull-up on page 3 that returns success false with an empty message. Today the user gets a blank toast while `pageNumber` quietly drops to 2. After the change the same response shows "订单列表加载失败，请稍后重试", and `pageNumber` still drops to 2. When the server does send a message, the user still sees exactly that message.

I want one small private helper that shows the server message when it has text and a caller-supplied fallback otherwise. Both failure branches call it, with "订单列表加载失败，请稍后重试" for the list and "确认失败，请稍后重试" for the confirmation. I test for blank with `msg == null || msg.trim().length() == 0` instead of pulling in another utility, because the file has no text helper imported and this keeps the change local. `getMsg()` already goes straight into `showToastSafe`, so it is almost certainly a String, and the helper takes it as one.

For `onFaild`, I add a toast only when `isCancell` is false. A cancelled request is normally the fragment being torn down or a request being superseded, and a toast then would be noise. The text depends on the request code. 127 says the order list failed to load and asks the user to check the network. 175 says confirming the deposit failed, in the same terms. Other codes get no toast, since this fragment issues no others and I do not want to invent wording for them. The page rollback and the order of dismissing the dialog and completing the refresh stay as they are. The existing comment about rollback remains true, and I add a separate comment to cover the new toasts. Take a pull-up to page 2 that fails in transport. Today `pageNumber` returns to 1 and the screen falls silent. Afterwards it still returns to 1, and the user is told the load failed.

`phone` is the sharpest problem. It calls `getContactPhone().replaceAll("-", "")` with no check. A row with a null contact phone throws immediately and takes the activity down. An empty string builds "tel:" and opens the dialer with nothing in it. In both cases the user should be told there is no contact number, and no intent should be sent. A second failure is a device with no app for `ACTION_DIAL`. There `startActivity` throws. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a toast saying the device cannot dial. That needs no new import and reads more plainly than catching the exception. The stripping of hyphens and the use of `ACTION_DIAL` rather than a direct call stay, so "0571-8888" still opens the dialer with "tel:05718888".

I considered switching the empty-list layout on when the first page fails, but that concerns layout state, not error reporting, and belongs in a separate change. The confirmation flow in `queren` is also left alone. Its failures already arrive through the 175 branch and `onFaild`, and both of those get the new messages.

A test should pin several cases. A failed 127 bean with a blank message on page 3 must show the list fallback and leave `pageNumber` at 2. A failed 175 bean with message "x" must show "x". `onFaild` must show the right toast for 127 and for 175 when not cancelled, and nothing when cancelled. `phone` must not throw for a null or empty contact phone. It must show the no-number toast, and it must start no activity when nothing resolves the dial intent.

Callers only construct the fragment and pass the "index" argument. Nothing they rely on changes: public methods, request codes, intent extras and the shape of the requests stay the same.

@@ -160,7 +160,7 @@
                     showDialog(null);
                     userSq.getzhizumyorderlist(access_id, pageNumber, pageSize, index);
                 } else {
-                    UIUtils.showToastSafe(baseBean.getMsg());
+                    showServerMsg(baseBean.getMsg(), "确认失败，请稍后重试");
                 }
                 break;
         }
@@ -185,12 +185,24 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            UIUtils.showToastSafe(zhizuOrderBean.getMsg());
+            showServerMsg(zhizuOrderBean.getMsg(), "订单列表加载失败，请稍后重试");
             if (pageNumber > 1) {
                 pageNumber = pageNumber - 1;
             }
         }
 
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so that a
+     * rejected request never ends in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            UIUtils.showToastSafe(fallback);
+        } else {
+            UIUtils.showToastSafe(msg);
+        }
     }
 
     @Override
@@ -213,6 +225,15 @@
         if (requestCode == 127 && pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        // A cancelled request needs no message; a real failure tells the user which action
+        // did not go through.
+        if (!isCancell) {
+            if (requestCode == 127) {
+                UIUtils.showToastSafe("订单列表加载失败，请检查网络后重试");
+            } else if (requestCode == 175) {
+                UIUtils.showToastSafe("确认收到定金失败，请检查网络后重试");
+            }
+        }
         dismissDialog();
         scrollView.onRefreshComplete();
     }
@@ -250,9 +271,17 @@
     @Override
     public void phone(int position) {
         String phone = zhizuorderlist.get(position).getContactPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            UIUtils.showToastSafe("暂无联系电话");
+            return;
+        }
         // Hyphens are stripped before the tel: URI is built; ACTION_DIAL only opens the dialer
         // with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            UIUtils.showToastSafe("当前设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 }
